A goods card shows its product strip only when the live data carries at least as many items as there are product slots. A room with two items on a three-slot card therefore shows no products at all, even though two could be shown. Integrators should be able to opt in to a partial strip: fill as many slots as there are items and hide the unused ones. Cards that do not opt in must behave exactly as they do today, and turning the option back off must not leave slots hidden.

Today `setGoodViews` starts by hiding the strip. It then returns early when there is no data or the item list is empty. Otherwise it takes `validShowCount` as `mGoodViewArray.size()`, which is the number of product slots found in the layout. Only when `mLiveData.itemList.size() >= validShowCount` does it show the strip, push each item into its holder through `setParams`, and call `resizeCardCells`. The slot count is both how many items are required and how many are rendered. That is all-or-nothing.

So a three-slot card whose room has two items keeps the strip hidden. The layout has room for two products and the data has two products, but the viewer sees none. For rooms with a short item list this wastes the space the layout reserves for goods. It is a gap in the card's own job of presenting a product strip.

I want an opt-in setting on the widgets object that relaxes this rule. When it is on, the strip shows as soon as there is at least one item. The first `min(slots, items)` slots get filled and the rest are hidden. I keep it opt-in rather than changing the rule outright for a reason: some layouts probably rely on a full row, and the header comment describes "only when there are enough items" as deliberate behaviour. Existing callers, which build the widgets in the big card and call `setViewParams` from the base card, must keep getting the same result.

Hiding unused slots needs a handle on the slot root views themselves. The holders wrap them, but I would rather not reach into `TBLiveGoodView` for its view, since I only know its constructor, `setOnClickHandler` and `setParams`. So I keep a second list of slot views beside `mGoodViewArray`. Each slot view goes in at the same moment and under the same `mGoodViewArray != null` guard as its holder, so index i in both lists always names the same slot. `init` recreates this list alongside the holder list, for the same reason the holder list is recreated: a repeated init should drop views from an earlier content view. Calling `initGoodViews` on its own keeps appending to both lists, as it already does for holders.

In `setGoodViews` the early return for missing or empty data stays exactly as it is, and so does the leading `hideGoodViews()`. After that I compute the slot count and the item count. If there are fewer items than slots and the option is off, I return, which leaves the strip hidden just as the failed `>=` check does today. Otherwise the number to fill is the smaller of the two counts. When the option is off, that minimum always equals the slot count, because reaching this point already means items >= slots. So the loop bound, the `setParams` calls, `showGoodViews` and `resizeCardCells` are the same as before on that path.

The null-item rule stays as well. A slot whose item is null still keeps its earlier values and is not hidden. Hiding it would mix "null item" with "no item", and that distinction is not what this change is about.

When the option is on, after filling I set each slot view visible if its index is below the fill count and gone otherwise. I do this even when every slot is filled. Otherwise a bind with three items after a bind with two would leave the third slot hidden from the earlier pass. The visibility pass therefore runs only in partial mode and restores any earlier-hidden slot that the new fill count covers.

When the option is off, I do not touch slot visibility at all. That means no extra `setVisibility` calls on cards that never opted in, so their behaviour is identical down to the view calls.

Turning the option off after it has hidden slots is the tricky case. The default path never touches slot visibility, so a slot hidden earlier would stay gone forever. The setter therefore restores every slot to visible when the option moves from on to off. I do not re-run `setGoodViews` from the setter. The option takes effect at the next `setViewParams`, which is the normal bind point the base card uses. Re-binding from a setter could trigger `setParams` at an unexpected time, for example during card construction before data arrives.

`resizeCardCells` still runs only on the path where the strip is shown. For the sub type it checks, it still gives the goods container a third of the input height whether one, two or three slots are visible. A partial strip occupies the same band as a full one, which keeps card heights consistent in a feed. The integer arithmetic noted there is unchanged.

Here is a worked example with a three-slot card and two items. Under the present lines, `2 >= 3` fails, the strip stays hidden and nothing is resized. Under the new lines with the option off, the new check finds 2 < 3 with the option off and returns the same way. With the option on, the fill count is `Math.min(3, 2)` = 2, the strip is shown, slots 0 and 1 get their items, slot 2 is set to GONE, and the cells are resized.

A second example uses the same card with five items. Today the strip is shown and the first three items are used. With the option off, that is unchanged. With the option on, the fill count is `Math.min(3, 5)` = 3 and all three slots are set visible.

One edge case is a layout with no product slots. Today `itemList.size() >= 0` is always true, so the strip is shown and resized with nothing filled. The new code gives a fill count of zero in either mode and takes the same shown path, and the visibility pass has nothing to iterate. The class header and the `mGoodViewArray` field comment both state the "enough items" rule as absolute, so both get qualified. The comment in `setGoodViews` gets the partial case, and the comment in `init` now mentions both lists.

A test should pin down four things. First, with the option off, fewer items than slots still leaves the container GONE and never calls `setParams`. Second, with it on, two items on three slots show the container, fill two holders and leave the third slot GONE. Third, a following bind with three items makes the third slot visible again. Fourth, switching the option off restores all slots to visible before the next bind.

@@ -2,7 +2,8 @@
  * Binds the product strip and the live-area click of a goods card. init finds the live part and up
  * to three product slots in the card's content view, wraps each slot in a TBLiveGoodView, and
  * wires clicks to navigation and click logging. setViewParams stores the live data and fills the
- * slots, showing the strip only when there are enough items. For the "bigcard169good" sub type it
+ * slots, showing the strip by default only when there are enough items; setShowPartialGoods lets a
+ * strip with fewer items show, hiding the unused slots. For the "bigcard169good" sub type it
  * then splits the card's input height, two thirds to the live part and one third to the products.
  * init must come before setViewParams, because the slots and mCard are set up there.
  */
@@ -35,10 +36,20 @@
     private View mGoodViews;
     private TextView mGoodNumView;
     /**
-     * One holder per product slot found in the layout, in slot order 1 to 3; the list's size is
-     * how many items are needed before the strip is shown.
+     * One holder per product slot found in the layout, in slot order 1 to 3; unless partial strips
+     * are allowed, the list's size is how many items are needed before the strip is shown.
      */
     private ArrayList<TBLiveGoodView> mGoodViewArray = new ArrayList<>();
+    /**
+     * The root view of each product slot, kept at the same index as its holder in mGoodViewArray
+     * so unused slots can be hidden when a partial strip is shown.
+     */
+    private ArrayList<View> mGoodSlotViews = new ArrayList<>();
+    /**
+     * When true, the strip is shown with as many slots as there are items instead of requiring
+     * every slot to be filled. Off by default.
+     */
+    private boolean mShowPartialGoods = false;
     private Context mContext;
 
     public TBLiveCardWidgets(Context context) {
@@ -155,9 +166,10 @@
             return;
         }
 
-        // The holder list is recreated so a repeated init drops holders from an earlier content
-        // view; calling initGoodViews on its own appends to the list instead.
+        // The holder and slot lists are recreated so a repeated init drops entries from an earlier
+        // content view; calling initGoodViews on its own appends to the lists instead.
         mGoodViewArray = new ArrayList<>();
+        mGoodSlotViews = new ArrayList<>();
         mCardLivePart = contentView.findViewById(R.id.taolive_card_live_part);
 
         //goods
@@ -202,6 +214,7 @@
             TBLiveGoodView goodHolder = new TBLiveGoodView(mContext, card, goodView1);
             if (mGoodViewArray != null) {
                 mGoodViewArray.add(goodHolder);
+                mGoodSlotViews.add(goodView1);
             }
         }
 
@@ -210,6 +223,7 @@
             TBLiveGoodView goodHolder = new TBLiveGoodView(mContext, card, goodView2);
             if (mGoodViewArray != null) {
                 mGoodViewArray.add(goodHolder);
+                mGoodSlotViews.add(goodView2);
             }
         }
 
@@ -218,6 +232,7 @@
             TBLiveGoodView goodHolder = new TBLiveGoodView(mContext, card, goodView3);
             if (mGoodViewArray != null) {
                 mGoodViewArray.add(goodHolder);
+                mGoodSlotViews.add(goodView3);
             }
         }
         // Handlers are attached now, but the item and URL they use arrive later through setParams.
@@ -232,18 +247,53 @@
             return;
         }
 
-        int validShowCount = mGoodViewArray.size();
-        // Every slot must be filled: with 3 slots, 2 items keep the strip hidden, while 5 items
-        // show it and use only the first 3. A null item leaves its slot with earlier values.
-        if (mLiveData.itemList.size() >= validShowCount) {
-            showGoodViews();
-            for (int i = 0; i < validShowCount; i++) {
-                if (mGoodViewArray.get(i) != null && mLiveData.itemList.get(i) != null) {
-                    mGoodViewArray.get(i).setParams(mLiveData.itemList.get(i), mLiveData.nativeFeedDetailUrl);
-                }
-            }
-            // Heights are adjusted only on the path where the strip is shown.
-            resizeCardCells();
+        int slotCount = mGoodViewArray.size();
+        int itemCount = mLiveData.itemList.size();
+        // By default every slot must be filled: with 3 slots, 2 items keep the strip hidden, while
+        // 5 items show it and use only the first 3. With partial strips allowed, 2 items show the
+        // strip with the first 2 slots and hide the third. A null item leaves its slot with
+        // earlier values.
+        if (itemCount < slotCount && !mShowPartialGoods) {
+            return;
+        }
+
+        int validShowCount = Math.min(slotCount, itemCount);
+        showGoodViews();
+        for (int i = 0; i < validShowCount; i++) {
+            if (mGoodViewArray.get(i) != null && mLiveData.itemList.get(i) != null) {
+                mGoodViewArray.get(i).setParams(mLiveData.itemList.get(i), mLiveData.nativeFeedDetailUrl);
+            }
+        }
+        // Slot visibility is only managed in partial mode; it also restores slots hidden by an
+        // earlier bind with fewer items.
+        if (mShowPartialGoods) {
+            updateGoodSlotVisibility(validShowCount);
+        }
+        // Heights are adjusted only on the path where the strip is shown.
+        resizeCardCells();
+    }
+
+    /**
+     * Allows the product strip to show when there are fewer items than slots, filling the first
+     * slots and hiding the rest. Takes effect at the next setViewParams. Turning it off makes all
+     * slots visible again.
+     */
+    public void setShowPartialGoods(boolean showPartialGoods) {
+        if (mShowPartialGoods && !showPartialGoods) {
+            updateGoodSlotVisibility(mGoodSlotViews.size());
+        }
+        mShowPartialGoods = showPartialGoods;
+    }
+
+    private void updateGoodSlotVisibility(int visibleCount) {
+        if (mGoodSlotViews == null) {
+            return;
+        }
+        for (int i = 0; i < mGoodSlotViews.size(); i++) {
+            View slotView = mGoodSlotViews.get(i);
+            if (slotView != null) {
+                slotView.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
